The report data import dialog only checks that exactly one file is attached and that its name ends in .xlsx. An Excel lock file such as "~$budget.xlsx" passes that check, although it is only a temporary owner file and not a workbook. So does an attachment whose url is still empty because the upload has not finished. In both cases the report starts an import job that cannot succeed. The dialog should refuse such files with a clear tip. It should also return the uploaded file's name alongside its url, so the report can refer to the file by name.

Today beforeDoOperation reads the attachment list of the panel and sets a tip when the list does not hold exactly one entry. It sets a different tip when the single entry's "name" does not end in ".xlsx" after lower-casing. If either tip is set, it shows a notification and cancels. Otherwise the confirm goes through. afterDoOperation then reads the list again and returns the first entry's "url" as reportFileUrl, together with the reportImportType custom param. Nothing looks at the name beyond its extension, and nothing looks at the url at all.

That leaves two gaps that belong to this dialog's own job of handing the report a usable Excel file. When a workbook is open, Excel writes a hidden companion file whose name starts with "~$" and keeps the original extension. With the extension check alone, "~$budget.xlsx" is accepted and its url goes to the import job. The second gap is an entry whose url is blank, probably because the upload has not completed when confirm is pressed. The current code returns that blank url as reportFileUrl without a word.

I want the checks in one place, so I am moving the validation into a private checkFiles method that returns the tip text, or null when the file is fine. The two existing checks keep their texts, their resource keys ReportImportDataPlugin_0 and _1, and their order. After them come the new checks. The first refuses a name starting with "~$", kept in a constant beside PANEL, and uses key _2. The second refuses a blank url and uses key _3. Both new texts are in the same resource app, "tmc-fpm-business". beforeDoOperation then only asks checkFiles and keeps its notify-and-cancel behaviour. I considered adding more else-if branches inline. But the method would then mix reading the panel, four rules and the cancel logic. A separate method also makes the rules easy to test against a plain list of maps.

To read "name" and "url" I add a small textOf helper. It turns a value into a trimmed string and a missing value into an empty one. The old code called toString() on "name" directly. With the helper, an entry without a name simply fails the extension check and gets the .xlsx tip. The extension test still lower-cases, so "Budget.XLSX" is still accepted. The lock-file test runs on the trimmed name, which is the name the person sees.

afterDoOperation already relies on the first entry existing, and the checks before it guarantee exactly one. I take that entry once. reportFileUrl still comes from its "url" unchanged, and I also return "reportFileName" with the trimmed name. This is an extra key in the return map. reportFileUrl and customParams stay exactly as they are, so a report that reads only those keys probably keeps working unchanged. Whether the report shows the name is up to the report. The class comment describing the returned map has to mention the new key and the refused files, so I update it too.

Here are two examples. An upload named "~$budget.xlsx" with a filled url passes today, and its url comes back as reportFileUrl. With the new checks the dialog shows the temporary-file tip, cancels confirm and returns nothing. An upload named "Budget.XLSX" whose url is still empty is returned today with reportFileUrl set to that empty value. Now it gets the "not finished uploading" tip instead. An upload named "budget.xlsx" with a filled url behaves as before, except that reportFileName "budget.xlsx" also comes back.

A test should pin down several cases. Zero or two attachments give tip _0. A ".xls" or nameless entry gives _1. A "~$" name gives _2 even with a valid url. A blank or missing url on a proper name gives _3. A normal upload yields null from checkFiles, and a return map holding url, name and customParams. The order matters: a "~$report.csv" must still get the .xlsx tip, not the lock-file tip.

Nothing else in the file needs to change. afterCreateNewData and the tip label handling stay as they are. The operate key checks stay as they are. No new import is needed, because List and Map are already imported.

@@ -16,12 +16,15 @@
 /**
  * The import dialog of report data (fpm_import), opened with its tip (custom param tipslabel) and
  * the kind of import (reportImportType). The person uploads one Excel (.xlsx) file into its
- * attachment panel; 'confirm' returns {reportFileUrl: the file's url, customParams: the kind of
- * import} to the report, which starts the import job, and closes.
+ * attachment panel; Excel lock files (~$...) and files whose upload has not finished are refused.
+ * 'confirm' returns {reportFileUrl: the file's url, reportFileName: the file's name, customParams:
+ * the kind of import} to the report, which starts the import job, and closes.
  */
 public class ReportImportDataPlugin extends AbstractFormPlugin {
 
     private static final String PANEL = "attachmentpanel";
+
+    private static final String LOCK_FILE_PREFIX = "~$";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -38,13 +41,7 @@
         if (!"confirm".equals(((AbstractOperate) args.getSource()).getOperateKey())) {
             return;
         }
-        List<Map<String, Object>> files = ((AttachmentPanel) getControl(PANEL)).getAttachmentData();
-        String tip = null;
-        if (files.size() != 1) {
-            tip = ResManager.loadKDString("请上传一个导入文件。", "ReportImportDataPlugin_0", "tmc-fpm-business", new Object[0]);
-        } else if (!files.get(0).get("name").toString().toLowerCase().endsWith(".xlsx")) {
-            tip = ResManager.loadKDString("请上传Excel文件（.xlsx）。", "ReportImportDataPlugin_1", "tmc-fpm-business", new Object[0]);
-        }
+        String tip = checkFiles(((AttachmentPanel) getControl(PANEL)).getAttachmentData());
         if (tip != null) {
             getView().showTipNotification(tip);
             args.setCancel(true);
@@ -57,11 +54,35 @@
         if ("confirm".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
             Map<String, Object> customParams = new HashMap<>();
             customParams.put("reportImportType", getView().getFormShowParameter().getCustomParam("reportImportType"));
+            Map<String, Object> file = ((AttachmentPanel) getControl(PANEL)).getAttachmentData().get(0);
             Map<String, Object> returnData = new HashMap<>();
-            returnData.put("reportFileUrl", ((AttachmentPanel) getControl(PANEL)).getAttachmentData().get(0).get("url"));
+            returnData.put("reportFileUrl", file.get("url"));
+            returnData.put("reportFileName", textOf(file.get("name")));
             returnData.put("customParams", customParams);
             getView().returnDataToParent(returnData);
             getView().close();
         }
     }
+
+    private String checkFiles(List<Map<String, Object>> files) {
+        if (files.size() != 1) {
+            return ResManager.loadKDString("请上传一个导入文件。", "ReportImportDataPlugin_0", "tmc-fpm-business", new Object[0]);
+        }
+        Map<String, Object> file = files.get(0);
+        String name = textOf(file.get("name"));
+        if (!name.toLowerCase().endsWith(".xlsx")) {
+            return ResManager.loadKDString("请上传Excel文件（.xlsx）。", "ReportImportDataPlugin_1", "tmc-fpm-business", new Object[0]);
+        }
+        if (name.startsWith(LOCK_FILE_PREFIX)) {
+            return ResManager.loadKDString("该文件是Excel打开时生成的临时文件，请上传原始的导入文件。", "ReportImportDataPlugin_2", "tmc-fpm-business", new Object[0]);
+        }
+        if (textOf(file.get("url")).isEmpty()) {
+            return ResManager.loadKDString("文件尚未上传完成，请稍后再确定。", "ReportImportDataPlugin_3", "tmc-fpm-business", new Object[0]);
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
